When the mall categories cannot be fetched or parsed, the home view model gives no sign of it, so the screen cannot tell a failed load from one still running. Expose an observable failure state, cleared on each new attempt, so the view can offer a retry.

The callback in loadCategories only overrides onResponse. A transport error therefore goes to whatever JsonObjectCallback does by default, a null response returns at once, and a null result from parseJsonArray skips the block that fills the lists. In all three cases the view model changes no observable to report the failure. categoriesLoaded only announces success, so while it is false an observer cannot distinguish "still waiting" from "gave up". HomeMallLayout already calls loadCategories on an existing view model, so a retry path exists, but nothing tells the view when to offer it.

I want a separate ObservableBoolean, categoriesFailed, next to categoriesLoaded. Reusing categoriesLoaded for failures would change what its existing observer receives, and HomeMallLayout relies on it to refresh its view. The new onError override calls super first, so the default error handling of the base class is kept. In the null response case I set the flag directly instead of calling onError with null arguments, because the base implementation probably expects a real error.

ObservableBoolean notifies only when its value changes, so the flag has to return to false at the start of each attempt; otherwise a second failure in a row would be silent. After parsing, the flag is set to whether categories is null, which also clears it if an overlapping earlier request has failed in the meantime. If the older request fails after the newer one succeeds, the flag ends up true although the lists are good; I accept that, since a retry is harmless.

With a null response, the present code returns and no observable changes; with the new code categoriesFailed becomes true and the lists are still untouched. With a response that parses to three categories, the lists are filled as today and categoriesFailed is false. A test should pin down the transport error, the null response and the null parse result, plus two consecutive failures that each notify an observer. The view still has to observe the flag before users see a retry option.

@@ -70,6 +70,10 @@
      * 分类加载完毕时置true，通知HomeMallLayout刷新视图
      */
     val categoriesLoaded = ObservableBoolean(false)
+    /**
+     * 分类加载失败时置true，每次重新加载时置false，视图可据此提示重试
+     */
+    val categoriesFailed = ObservableBoolean(false)
 
     /**
      * bindListeners runs first so that province values set by loadProvince reach ProvinceSettings.
@@ -199,18 +203,29 @@
     }
 
     fun loadCategories() {
+        // Cleared on every attempt, so that a repeated failure notifies observers again.
+        categoriesFailed.set(false)
         val getCategoriesCallback = object : JsonObjectCallback() {
+            override fun onError(call: Call?, e: Exception?, i: Int) {
+                super.onError(call, e, i)
+                categoriesFailed.set(true)
+            }
+
             // Expects a "list" array of categories and a "morePicUrl" icon for the extra "more"
-            // entry. A null response leaves everything as it was.
+            // entry. A null response leaves the lists as they were and raises categoriesFailed.
             override fun onResponse(response: JSONObject?, i: Int) {
-                if (response == null) return
+                if (response == null) {
+                    categoriesFailed.set(true)
+                    return
+                }
                 val categoryJsonArray = response.optJSONArray("list")
                 val moreIcon = response.optString("morePicUrl")
                 val moreCategory = CategoryEntity.MORE
                 // Sets the icon on CategoryEntity.MORE itself before it is appended below.
                 moreCategory.categoryIcon = moreIcon
                 val categories = CategoryEntity.parseJsonArray(categoryJsonArray)
-                // If parsing returns null, the old lists stay and categoriesLoaded is not raised.
+                // If parsing returns null, the old lists stay and only categoriesFailed is raised.
+                categoriesFailed.set(categories == null)
                 if (categories != null) {
                     allCategories.clear()
                     homeCategories.clear()
